The generated API documentation for the personality-settings response contradicts what clients actually receive. Every Long id field, from `id` through `secOuId`, is sent as a JSON string, but the docs still present these fields as plain integers. A client built from the docs can therefore parse large ids as numbers, silently corrupt them, and then fail lookups. The docs also leave two contracts unstated: `deleteFlag` only ever holds 0 or 1, and `isQuick` can be null. The documented contract should match the real payload so clients stop making these mistakes.

This class is a plain response holder. Lombok generates the accessors, Jackson writes it out, and Swagger annotations describe each field. Nine Long fields carry `@JsonSerialize(using = ToStringSerializer.class)`: `id`, `pId`, `rId`, `tenantId`, `createUserId`, `modifyUserId`, `secBuId`, `secUserId` and `secOuId`. The comment above `id` says why. Values above 2^53 lose precision when a JavaScript client reads them as numbers, so they go over the wire as strings. That part is correct and stays as it is.

The weak spot is the documented contract, not the serialization. Each of those fields has an `@ApiModelProperty` that only sets `value`. With nothing else given, the documentation generator probably takes the type from the Java field and shows a 64-bit integer, while the body actually carries a string. A client that trusts the docs gets one of two failures. A strictly typed client rejects the string outright. A loosely typed one converts it to a number and loses the low digits.

Take an id of 1234567890123456789. Today the JSON holds "1234567890123456789", but the docs say integer. A JavaScript client that does the "obvious" numeric conversion ends up with 1234567890123456800. The next call that sends that id back finds no record, and the resulting error points nowhere near the real cause. With the docs fixed, the schema says string and gives exactly that value as the example, so the client keeps it as text and the round trip works.

The fix is to state the wire type in each of the nine annotations. I add `dataType = "string"` and an example that shows a full-length id. These are plain attributes of the `ApiModelProperty` annotation the file already imports, so there is no new import. The ids stay `java.lang.Long`, and the serializer annotations are untouched. `doToVO` in the converter, which builds this object with `new` and fills it through the Lombok setters, still compiles and behaves the same. `findIdOne` still returns the same optional value.

The code suggests other ways to remove the mismatch, and I reject each of them. One is to drop `ToStringSerializer` so the output really is an integer. That reopens the precision loss the comment warns about, and it changes a payload that existing clients already parse. Another is to change the field types to String. That breaks the converter's setter calls and moves the conversion problem elsewhere. Both change more than the documentation. Correcting the documentation only changes what clients are told, and what they are told is the part that is wrong.

I also update the comment above `id`. As it stands, it explains why the string form exists but does not say that the documentation now advertises it. If the reason sits next to the contract, a future maintainer is less likely to strip one without the other. The comment keeps its original example value so the two stay consistent.

`deleteFlag` is the second gap. Its description says 0 means not deleted and 1 means deleted, but the schema accepts any integer. I add `allowableValues = "0,1"`, which makes the documented range match that description. A client generator can then produce an enum or a check instead of an open integer. The type, the text and the serialized value stay the same. The docs just stop implying that 2 or -1 could appear.

`isQuick` is the third gap. Its comment already says the wrapper Boolean may be null, but nothing in the API docs says so. A client that assumes a strict true or false hits a null-handling error the first time a record has no setting. I extend its description to say the value may be null, add an example, and adjust the field comment so it no longer implies the null case is only a Java-side detail. The Lombok naming note stays, since the property is still "isQuick".

I leave some fields alone on purpose. `permLevel`, `sortNo` and `auditDataVersion` are ordinary Integers with nothing misleading about them. The two `LocalDateTime` fields already have an honest comment about time zones, and their string format depends on how the ObjectMapper is configured, probably somewhere else in the application. Putting a format example on them could easily be wrong. The `ApiModel` header and the other descriptions also stay as they are, because rewording them is not part of making the contract accurate.

Two edge cases need checking. First, for null ids, `ToStringSerializer` is not applied to nulls, so the JSON carries null. A schema saying string does not forbid that, since none of these properties is marked required, so nothing false is claimed. Second, the example strings are only documentation. They do not affect serialization and are never used as defaults. `allowableValues` on a response model is also descriptive only. It adds no validation and cannot cause a new failure when a response is written.

A test should pin down both halves of the contract. One check serializes an instance with `id` set to 1234567890123456789 and `deleteFlag` set to 1, and asserts that the output holds "1234567890123456789" as a string and 1 as a number, which is exactly as today. A second check, against the generated model definition, asserts that `id` and `secOuId` are typed as string, that `deleteFlag` lists only 0 and 1, and that `isQuick` is a boolean with the nullable wording in its description.

@@ -28,17 +28,22 @@
     /**
      * Every Long id field with ToStringSerializer is written as a JSON string, such as
      * "1234567890123456789", because values above 2^53 lose precision when a JavaScript client
-     * parses them as numbers.
+     * parses them as numbers. Each of these fields also declares dataType = "string" in its
+     * ApiModelProperty, so the API docs advertise the string form clients actually receive
+     * instead of an integer they might parse and corrupt.
      */
-    @ApiModelProperty(value = "记录唯一ID")
+    @ApiModelProperty(value = "记录唯一ID", dataType = "string",
+            example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     private java.lang.Long id;
 
-    @ApiModelProperty(value = "权限id")
+    @ApiModelProperty(value = "权限id", dataType = "string",
+            example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     private java.lang.Long pId;
 
-    @ApiModelProperty(value = "用户ID")
+    @ApiModelProperty(value = "用户ID", dataType = "string",
+            example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     private java.lang.Long rId;
 
@@ -48,14 +53,16 @@
     @ApiModelProperty(value = "排列顺序")
     private Integer sortNo;
 
-    @ApiModelProperty(value = "租户ID")
+    @ApiModelProperty(value = "租户ID", dataType = "string",
+            example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     private java.lang.Long tenantId;
 
     @ApiModelProperty(value = "备注")
     private String remark;
 
-    @ApiModelProperty(value = "记录创建者ID")
+    @ApiModelProperty(value = "记录创建者ID", dataType = "string",
+            example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     private java.lang.Long createUserId;
 
@@ -69,7 +76,8 @@
     @ApiModelProperty(value = "记录创建时间")
     private java.time.LocalDateTime createTime;
 
-    @ApiModelProperty(value = "记录最后更新者ID")
+    @ApiModelProperty(value = "记录最后更新者ID", dataType = "string",
+            example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     private java.lang.Long modifyUserId;
 
@@ -79,21 +87,25 @@
     @ApiModelProperty(value = "记录最后更新时间")
     private java.time.LocalDateTime modifyTime;
 
-    @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
+    @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除", allowableValues = "0,1",
+            example = "0")
     private Integer deleteFlag;
 
     @ApiModelProperty(value = "锁版本")
     private Integer auditDataVersion;
 
-    @ApiModelProperty(value = "sec_bu_id")
+    @ApiModelProperty(value = "sec_bu_id", dataType = "string",
+            example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     private java.lang.Long secBuId;
 
-    @ApiModelProperty(value = "sec_user_id")
+    @ApiModelProperty(value = "sec_user_id", dataType = "string",
+            example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     private java.lang.Long secUserId;
 
-    @ApiModelProperty(value = "sec_ou_id")
+    @ApiModelProperty(value = "sec_ou_id", dataType = "string",
+            example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     private java.lang.Long secOuId;
 
@@ -101,9 +113,10 @@
     private String personality;
 
     /**
-     * As a wrapper Boolean it may be null, and Lombok names its accessors getIsQuick and
+     * As a wrapper Boolean it may be null, and the API docs say so, so clients must treat a
+     * missing setting as neither true nor false. Lombok names its accessors getIsQuick and
      * setIsQuick, so the JSON property stays "isQuick".
      */
-    @ApiModelProperty(value = "菜单是否隐藏")
+    @ApiModelProperty(value = "菜单是否隐藏，未设置时为null", example = "false")
     private java.lang.Boolean isQuick;
 }
